When the plugin engine starts, every module's agent class is loaded, and any failure is swallowed without a trace. An agent that is simply absent is treated the same as one whose static initialisation blew up, so nobody can tell that a module came up without its agent. We want the outcome of agent loading to be kept and queryable after a start, per module. It should distinguish loaded, absent and broken agents and keep the error for broken ones. Nothing about how the engine starts or which calls throw should change.

Before starting a registered bridge, `startEngine` calls `startModuleAgents`. That method walks `PluginModule.values()` and calls the one-argument `Class.forName` on each module's agent class name. This forces the class to load and initialise. Everything thrown inside the loop is caught as `Throwable` and dropped into a `catch (Throwable ignore)` block. The catch-all is deliberate: the comment beside it explains that one faulty agent must not stop the other modules or the engine start. I want to keep that property.

The trouble is that swallowing and forgetting are two different decisions, and the code makes both. Once `startEngine` returns, nothing records which agents ran their static setup and which did not. A module whose agent is simply not on the class path looks exactly like a module whose agent threw from its static initialiser. The first is a normal situation, since the method comment itself says missing agents are skipped. The second is a real defect that leaves the module half-wired. Today the only way to tell them apart is to attach a debugger.

So the gap comes from the file's own job. It starts the engine and silently decides that some of its preconditions failed. The fix belongs here, not in every caller.

I want per-module results, kept after the start and readable from anywhere. Each module gets one report holding the module, the class name it declares, a status and the throwable if there was one. There are three statuses. LOADED means the class was found and initialised. MISSING means the module declares no agent, or `Class.forName` threw `ClassNotFoundException`. FAILED covers anything else. That includes `ExceptionInInitializerError`, `NoClassDefFoundError` from a broken dependency, and the "could not initialize class" flavour of `NoClassDefFoundError`. That last one appears when a class whose initialiser already failed is asked for again.

Separating MISSING from FAILED by exception type is the natural split. `ClassNotFoundException` is the only thing `Class.forName` throws when the name simply resolves to nothing. Every other throwable means the class exists and something went wrong with it.

I also treat a null class name as MISSING and never pass it to `Class.forName`. With today's lines, a null name would make `Class.forName` throw `NullPointerException`, which the catch-all swallows. Some modules probably declare no agent this way. Classifying such a module as FAILED would be misleading, so I check for null first. A report with a null class name and a null cause then means the module has no agent at all.

The loading is still guarded by a catch of `Throwable`, so nothing new can escape `startEngine`. The order in `startEngine` is also unchanged: agents first, then `bridge.startEngine()`. The per-module work moves into a small helper that returns a report instead of nothing. The loop collects these into a fresh `ArrayList` in `PluginModule.values()` order. At the end it publishes an unmodifiable view into a single volatile field.

Publishing one immutable list at the end, rather than filling a shared map as I go, is intentional. `stopEngine` and all the getters here run without the class lock. A reader on another thread must never see half of a run mixed with the previous one. Because the volatile field is assigned only once per run, a reader sees either the previous complete list or the new complete list. The field starts as `Collections.emptyList()`, so the list getters never return null.

Because the reports are stored before `bridge.startEngine()` is called, they also survive a start that throws inside the bridge. That is exactly when someone will want to look at them. I'll state this in the `startEngine` comment.

For callers I add three static queries next to `hasStarted`. The first returns the whole list. The second finds the report for one module, returning null if agents have not been loaded yet. The third returns only the FAILED reports. That last one is what a health check or a startup diagnostic would want, because MISSING is not an error. Each query reads the volatile field once, through the enhanced for loop or a single return, so it works on one consistent list. A null module in the lookup matches nothing and returns null, which is fine.

The report and status types are public nested types of `PluginManager`. No outside code has to change, and they sit next to the only place that produces them. The report has a private constructor and final fields, so only this class can create reports, and callers cannot alter them.

Two comments become incomplete and need mending. The file header says `startEngine` loads each agent class; it should now also say the outcome is recorded. The inner comment in the loop says `Throwable` is absorbed "so one faulty agent does not stop the other modules". That is still true, but the error is now kept rather than lost, so the comment should say so. The `startEngine` javadoc gains the note that the reports stay empty without a bridge. This follows from the no-bridge branch never calling `startModuleAgents`. Since the bridge never goes back to null, the reports are either empty or reflect the last start that had a bridge.

Nothing a caller sees today changes. `getContext`, `isLoadByPlugin` and the rest still forward exactly as before. `startEngine` throws nothing new, and `hasStarted` keeps its meaning. The imports grow by `ArrayList` and `Collections`, both from the standard library.

Here are two examples. First, take a module whose agent's static block throws a `RuntimeException`. Today `Class.forName` throws `ExceptionInInitializerError`, the catch drops it, and nothing remains. With the new lines, that module's report has status FAILED and a cause of `ExceptionInInitializerError` wrapping the `RuntimeException`, and it appears in the failed-only list. If `startEngine` is called again, the same class now throws `NoClassDefFoundError`. The new run replaces the list and still reports FAILED, so the state does not drift.

Second, take a module whose agent name points to a class that is not deployed. Today this is also silently ignored. With the new lines it is reported as MISSING, with the `ClassNotFoundException` as the cause, and it stays out of the failed-only list.

A test should pin down four things. Before any start with a bridge, all three queries return empty results, or null for the single lookup. After registering a stub bridge and starting, the full list has one entry per `PluginModule` value, in order. A deliberately broken agent shows up as FAILED with its error, and an absent one as MISSING. Finally, a throwing `bridge.startEngine()` still leaves the reports populated.

@@ -2,7 +2,8 @@
  * Exposes the plugin system as static methods that forward to one registered PluginBridge, or to a
  * shared EmptyPluginBridge while none is registered. registerBridge accepts only the first
  * non-null bridge, so once set, the bridge never changes and every later call reaches it.
- * startEngine also loads each module's agent class before it starts a registered bridge.
+ * startEngine also loads each module's agent class before it starts a registered bridge, and keeps
+ * a report per module of whether that agent loaded, was missing or failed.
  * pretreatment and compile do not use the fallback: they throw PluginEngineNotFoundException when
  * no bridge exists.
  */
@@ -18,6 +19,8 @@
 import com.fr.plugin.pack.compile.PluginCompileConfig;
 import com.fr.plugin.validate.PluginValidatorManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class PluginManager {
@@ -32,6 +35,13 @@
     private static PluginBridge emptyBridge = new EmptyPluginBridge();
 
     /**
+     * One report per module from the most recent agent loading, in the order of
+     * PluginModule.values(). Replaced as a whole and never modified in place, so readers on other
+     * threads always see a complete set. Empty until startEngine has run with a bridge.
+     */
+    private static volatile List<AgentLoadReport> agentLoadReports = Collections.emptyList();
+
+    /**
      * A null argument or any registration after the first is ignored without an error. Sharing the
      * class lock with startEngine means a start cannot run in the middle of a registration.
      */
@@ -42,8 +52,10 @@
     }
 
     /**
-     * With no bridge this does nothing and loads no agents. With a bridge, the agents are loaded
-     * first so that their static setup runs before the engine starts.
+     * With no bridge this does nothing, loads no agents and leaves the agent reports empty. With a
+     * bridge, the agents are loaded first so that their static setup runs before the engine
+     * starts. The outcome for every module is recorded before bridge.startEngine is called, so
+     * the reports are available even if the engine start itself throws.
      */
     public static synchronized void startEngine() {
         if (bridge == null) {
@@ -65,16 +77,32 @@
         }
     }
 
-    // Loads each module's agent class so its static initialisation runs; missing agents are skipped.
+    // Loads each module's agent class so its static initialisation runs; missing agents are skipped
+    // and faulty ones are recorded, so that neither stops the other modules or the engine start.
     private static void startModuleAgents() {
-        for (PluginModule module : PluginModule.values()) {
-            try {
-                // The one-argument Class.forName initializes the class. Catching Throwable also
-                // absorbs errors such as NoClassDefFoundError or ExceptionInInitializerError, so
-                // one faulty agent does not stop the other modules or the engine start.
-                Class.forName(module.getAgentImplementationClassName());
-            } catch (Throwable ignore) {
-            }
+        PluginModule[] modules = PluginModule.values();
+        List<AgentLoadReport> reports = new ArrayList<AgentLoadReport>(modules.length);
+        for (PluginModule module : modules) {
+            reports.add(loadModuleAgent(module));
+        }
+        agentLoadReports = Collections.unmodifiableList(reports);
+    }
+
+    private static AgentLoadReport loadModuleAgent(PluginModule module) {
+        String className = module.getAgentImplementationClassName();
+        if (className == null) {
+            return new AgentLoadReport(module, null, AgentLoadStatus.MISSING, null);
+        }
+        try {
+            // The one-argument Class.forName initializes the class. Catching Throwable also
+            // absorbs errors such as NoClassDefFoundError or ExceptionInInitializerError; they
+            // are kept in the report instead of being thrown.
+            Class.forName(className);
+            return new AgentLoadReport(module, className, AgentLoadStatus.LOADED, null);
+        } catch (ClassNotFoundException e) {
+            return new AgentLoadReport(module, className, AgentLoadStatus.MISSING, e);
+        } catch (Throwable e) {
+            return new AgentLoadReport(module, className, AgentLoadStatus.FAILED, e);
         }
     }
 
@@ -191,6 +219,40 @@
     }
 
     /**
+     * The agent reports from the most recent startEngine with a bridge, one per module in
+     * PluginModule.values() order. Empty if no such start has happened yet. The list is immutable.
+     */
+    public static List<AgentLoadReport> getAgentLoadReports() {
+        return agentLoadReports;
+    }
+
+    /**
+     * The report for one module, or null if agents have not been loaded yet or module is null.
+     */
+    public static AgentLoadReport getAgentLoadReport(PluginModule module) {
+        for (AgentLoadReport report : agentLoadReports) {
+            if (report.getModule() == module) {
+                return report;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the reports whose agent class exists but could not be loaded or initialised. Missing
+     * agents are not included, since a module without an agent is not an error.
+     */
+    public static List<AgentLoadReport> getFailedAgentLoadReports() {
+        List<AgentLoadReport> failed = new ArrayList<AgentLoadReport>();
+        for (AgentLoadReport report : agentLoadReports) {
+            if (report.getStatus() == AgentLoadStatus.FAILED) {
+                failed.add(report);
+            }
+        }
+        return Collections.unmodifiableList(failed);
+    }
+
+    /**
      * Without a bridge, the empty bridge throws RuntimeException, so this call fails.
      */
     public static void packingTimeProcessing(String parralllelCount, String enablePluginCompression, String needReleaseVerification) throws Exception {
@@ -236,4 +298,57 @@
             return bridge.getValidatorManager();
         }
     }
+
+    /**
+     * How loading one module's agent class ended.
+     */
+    public enum AgentLoadStatus {
+        /** The class was found and its static initialisation completed. */
+        LOADED,
+        /** The module names no agent class, or the class cannot be found. */
+        MISSING,
+        /** The class was found but could not be linked or initialised. */
+        FAILED
+    }
+
+    /**
+     * The outcome of loading one module's agent class. Immutable.
+     */
+    public static final class AgentLoadReport {
+
+        private final PluginModule module;
+        private final String className;
+        private final AgentLoadStatus status;
+        private final Throwable cause;
+
+        private AgentLoadReport(PluginModule module, String className, AgentLoadStatus status, Throwable cause) {
+            this.module = module;
+            this.className = className;
+            this.status = status;
+            this.cause = cause;
+        }
+
+        public PluginModule getModule() {
+            return module;
+        }
+
+        /**
+         * The agent class name the module declares, or null if it declares none.
+         */
+        public String getClassName() {
+            return className;
+        }
+
+        public AgentLoadStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The error thrown while loading, or null when the status is LOADED or the module declares
+         * no agent.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 }
